The group-member chooser ignores the sort column and direction that the chooser framework passes in. Members always come back ascending by last name and then first name, whatever column the user clicks. Users of the chooser should be able to order the list by login or by full name, ascending or descending. Members who share a full name should also keep a fixed order from one request to the next, so paging does not skip or repeat them. Without a requested column, the list should keep today's last-name, first-name ascending order.

Today `getDataChooserResult` receives `sOrderProperty` and `sOrder` and never reads them. The criteria query always gets `Order.asc("lastName")` and `Order.asc("firstName")`. The matches are then filtered by the typed query in memory, and `results.subList` cuts out the requested page. The chooser shows two columns, built from the record keys `user_fullname` and `user_login`, so a request to sort by login, or to reverse the name order, has no effect. The user sees the same order whatever they click.

The cause is simply that the ordering is hard-coded where the criteria are built. The filter and the paging both work on the list in the order the query returns it. Because the filter keeps that order, the cleanest fix is to let the query itself apply the requested ordering. I prefer that to re-sorting `results` in memory. The code already leans on Hibernate ordering, and re-sorting after the fact would mean comparing strings in Java, which could differ subtly from the database collation that sorts the default view. Keeping all ordering in the query also keeps one place that decides it.

I will move the ordering into a small private static helper that takes the `DetachedCriteria` and the two order arguments. The order property names the framework sends are the record keys. I will pull `user_fullname` and `user_login` out into private constants and use them both when the records are filled and when the order property is recognised, so the two cannot drift apart. A login sort maps to the `userName` property, which the code already uses in `Restrictions.in`. A full-name sort maps to `lastName` and then `firstName`, the same pair as today. Any other value falls back to the full-name order. An unrecognised non-empty value is logged as a warning, so a misconfigured column is noticed rather than silently ignored. That warning is extra logging, not part of the ordering itself. A null or empty property counts as "no column requested" and gets the default quietly.

The direction is descending only when `sOrder` equals "desc" ignoring case. Everything else, including null, stays ascending, which preserves today's behaviour for callers that send nothing. The framework probably sends "ASC" or "DESC", and the case-insensitive check covers either casing. The same direction applies to every property in the chosen sequence, so "descending by full name" means last name descending, then first name descending.

There is a related weakness in paging. Each page is a fresh call that reruns the query and then takes `subList(nStartItem, ...)`. When two members share a last and first name, their relative order is not defined by the query, so it can differ between calls. One of them could then show up on two pages while the other never appears. Adding `userName` as a final tie-breaker for the name ordering makes the order total and repeatable. It only settles ties that were undefined before, so nothing that had a defined order changes. A login sort needs no tie-breaker, since user names are probably unique.

Two comments become wrong and must be updated. The header says the records are loaded "sorted by last and first name". The comment in the loop says "the surname-then-first-name order is kept". After the change, the filter keeps whatever order the criteria query produced, and the header should describe the requested ordering with its default. Nothing else in the flow changes. The group lookup, the empty-group branch, the case-insensitive `contains` filter, the `size` bookkeeping and the `subList` bounds all stay as they are. The record keys keep the same string values, so anything reading `user_fullname` and `user_login` still works.

For an example, take a group with two members, Anna Kowalska (login akowalska) and Jan Nowak (login jnowak). The query is empty, `sOrderProperty` is "user_login", `sOrder` is "DESC", the start is 0 and the limit is 10. Today the result is ordered by last name ascending: akowalska first, then jnowak. With the new lines the query orders by `userName` descending, so jnowak comes first and akowalska second. With `sOrderProperty` null and `sOrder` null, both versions return Kowalska before Nowak, ascending by last name. The only difference is the extra `userName` tie-break, which has no effect here.

Now take two members who are both named Jan Nowak, with logins jnowak1 and jnowak2, a limit of 1, and the default order. Today page one and page two may each return either one, because the database is free to order the tie either way. With the new lines page one is always jnowak1 and page two is always jnowak2.

A test should pin down several cases: the default order when no property is passed, login ascending and descending, full name descending, "desc" in mixed case, and an unknown property falling back to the name order. It should also check that two members with identical names come back ordered by login on every call. Since the helper only adds `Order` objects to a `DetachedCriteria`, the test can run against the same finder setup the chooser already uses, checking the order of `user_login` values in the returned maps.

@@ -1,8 +1,9 @@
 /*
  * Data chooser that lists members of the group named in its configuration whose full name contains
  * the typed query, ignoring case. It first looks up the group's user names, then loads their User
- * records sorted by last and first name. It filters and pages those records in memory and keeps
- * the match count for the size request.
+ * records in the order the chooser requests: by login or by full name (last name, then first
+ * name), ascending or descending, with last and first name ascending as the default. It filters
+ * and pages those records in memory and keeps the match count for the size request.
  */
 package com.valdador.pwfl.client.processes.kwalifikacjazmianakontrahentow.datachoosers;
 
@@ -28,6 +29,14 @@
 	 */
 	private int size;
 	private static Logger log = Logger.getLogger(GetGroupUsers.class);
+	/**
+	 * Record key of the user's full name; ordering by it sorts by last name, then first name.
+	 */
+	private static final String KEY_FULLNAME = "user_fullname";
+	/**
+	 * Record key of the user's login; ordering by it sorts by user name.
+	 */
+	private static final String KEY_LOGIN = "user_login";
 
 
 	@Override
@@ -59,19 +68,18 @@
 		// the result stays empty.
 		if (usersInGroup.size() > 0) {
 			DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-			dc.addOrder(Order.asc("lastName"));
-			dc.addOrder(Order.asc("firstName"));
+			addOrder(dc, sOrderProperty, sOrder);
 			dc.add(Restrictions.in("userName", usersInGroup));
 			List <User> users = userFinder.findByCriteria(dc);
 			
 			for (User user : users) {
 				
 				// The query criterion must be present. An empty query matches every member, and
-				// the surname-then-first-name order is kept.
+				// the order produced by the criteria query is kept.
 				if (user.getFullName().toUpperCase().contains(input.toUpperCase())) {
 					Map<String, String> record = new HashMap<String, String>();
-					record.put("user_fullname", user.getFullName());
-					record.put("user_login", user.getUserName());
+					record.put(KEY_FULLNAME, user.getFullName());
+					record.put(KEY_LOGIN, user.getUserName());
 					results.add(record);
 				}
 			}
@@ -85,4 +93,30 @@
 		return results.subList(nStartItem, nStartItem + nLimit > size ? size : nStartItem + nLimit);
 	}
 
+	/**
+	 * Adds the ordering requested by the chooser to the criteria. The login key orders by user
+	 * name; any other key, or none, orders by last name, then first name, with the user name as a
+	 * final tie-breaker so that pages stay stable between requests. The direction is descending
+	 * only when sOrder is "desc" in any case; otherwise it is ascending.
+	 */
+	private static void addOrder(DetachedCriteria dc, String sOrderProperty, String sOrder) {
+		boolean descending = "desc".equalsIgnoreCase(sOrder);
+		List<String> properties = new ArrayList<String>();
+
+		if (KEY_LOGIN.equals(sOrderProperty)) {
+			properties.add("userName");
+		} else {
+			if (sOrderProperty != null && !sOrderProperty.isEmpty() && !KEY_FULLNAME.equals(sOrderProperty)) {
+				log.warn("Unsupported order property " + sOrderProperty + ", ordering by full name");
+			}
+			properties.add("lastName");
+			properties.add("firstName");
+			properties.add("userName");
+		}
+
+		for (String property : properties) {
+			dc.addOrder(descending ? Order.desc(property) : Order.asc(property));
+		}
+	}
+
 }
